The fare list on the booking screen can only be narrowed by cabin class. Protocol fares are already marked in every row, but a traveller who may only book them still has to scan the whole list to find them. We want an option on the fare list to show only protocol fares. It should combine with the current cabin class choice rather than replace it. Turning it off should bring back every fare of the chosen cabin. Existing cabin filtering, including clearing it with a null or empty value, must behave exactly as it does today.

Today the adapter has one way to hide rows: SearchFilter. It is reached through getFilter(). performFiltering copies mOriginalData under mLock. With a non-empty constraint it keeps the fares whose getCabinClass() equals that constraint. With a null or empty constraint it returns a plain copy of the whole list. publishResults then swaps mData and calls notifyDataSetChanged. The booking activity uses only these two calls: filter(null) to show everything and filter(filter) for a chosen cabin.

Each row already knows whether it is a protocol fare. onBindViewHolder shows mProtocolPrice when item.isProtocolPrice() is true. So the data needed for the new option is already in the model and already read by this class. Nothing outside the adapter has to supply new information. The gap is that the filter has no second criterion, and the adapter has no way to say "only protocol fares".

The obvious shortcut would be to encode the option in the constraint string, for example with a prefix. I don't want that. The constraint is compared directly with the cabin class. Overloading it would make the activity's existing filter(filter) call fragile, and it would mix two independent choices into one text value. The other shortcut would be to filter mData directly on the main thread in a setter. That would bypass mLock and the copy-then-publish flow the class already relies on. It would also get out of sync as soon as the next cabin filter replaced mData from mOriginalData. Keeping both criteria inside performFiltering means every pass starts from the full list and applies both.

So the adapter gets a boolean option, set through a public setProtocolOnly(boolean) and read back through isProtocolOnly(). The setter runs on the main thread, and performFiltering reads the flag on the filter's worker thread, so the field is volatile. performFiltering reads it once into a local at the start of a pass, so a single pass never sees two different values.

Changing the option must redraw the list, and that should happen without the caller re-sending the cabin choice. Filter.filter is final, so the adapter cannot intercept the constraint at the moment a request is made. Instead publishResults records the constraint that produced the current rows in mLastConstraint before it swaps mData. It runs on the main thread, the same thread that calls the setter. setProtocolOnly stores the flag and then calls getFilter().filter(mLastConstraint). The chosen cabin therefore stays selected. If the flag already has the requested value, the setter returns early. Calling setProtocolOnly(false) on a fresh adapter then leaves mData as the original list and triggers no redraw.

Inside performFiltering I keep the existing shape and only widen it. The outer test becomes "match cabin, or protocol-only". matchCabin is exactly the old condition, constraint != null && constraint.length() != 0. The else branch, the plain copy of the full list, is reached only when both are off. That is precisely the old empty-constraint case. Inside the loop the test becomes (!matchCabin || valueText.equals(constraint)) && (!protocolOnly || value.isProtocolPrice()). With protocol-only off and a cabin given, this reduces to the old valueText.equals(constraint). Existing cabin filtering gives the same rows in the same order.

An example makes the combinations concrete. Suppose the list holds fare A with cabin "Y" and a protocol price, fare B with cabin "Y" and no protocol price, and fare C with cabin "F" and a protocol price. Today filter("Y") shows A and B, filter(null) shows A, B and C, and nothing shows only A. With the new lines, filter("Y") still shows A and B. A following setProtocolOnly(true) reuses "Y" and shows only A. filter(null) after that shows A and C. setProtocolOnly(false) then reuses the null constraint, takes the copy branch, and shows all three again.

One side effect of the short-circuit is worth stating. When protocol-only is on and no cabin is chosen, valueText.equals is never called. A fare with a null cabin class therefore no longer matters in that pass. With a cabin given, the equals call happens exactly as before, so I am not changing the existing behaviour there.

There is a timing limit I accept. mLastConstraint is updated only when results are published. If the option is toggled while a cabin request is still queued, the toggle's request supersedes it and uses the previous constraint. Android's Filter drops older pending requests in favour of the newest one. Both calls come from user taps on the main thread, so this is unlikely in practice. Recording the constraint earlier would need hooks that Filter does not offer.

The comments need to follow the code. The header comment says SearchFilter keeps fares whose cabin class equals the constraint and that publishResults swaps and redraws. It must now mention the protocol-only condition and the remembered constraint. The comment above the outer test in performFiltering describes the empty constraint as returning a copy of the full list. That is now true only when protocol-only is off too. The loop comment and the publishResults comment need the same correction. The constructor comment says nothing is hidden until getFilter().filter is called. That stays true, because the setter goes through the filter, but I will name the setter there so the reader knows a second entry point exists.

Callers keep working unchanged. The constructor, setOnItemClickLister, getFilter and the OnItemClickLister interface are untouched. The default for the flag is false, so an activity that never calls the new setter sees today's lists.

A test should pin down the cases in the example. Cabin-only filtering must stay identical to today. Protocol-only with no cabin must drop non-protocol fares. Both combined must intersect. Turning the option off must restore the cabin-filtered list rather than the full one when a cabin was chosen. A redundant setProtocolOnly call must not trigger a new filter pass. An empty protocol result should still publish an empty list, which publishResults already redraws.

@@ -1,8 +1,10 @@
 /*
- * Lists the fares of one flight and lets them be narrowed to a single cabin class. mOriginalData
- * holds the full list and mData the rows shown. SearchFilter copies the full list under mLock and
- * keeps fares whose cabin class equals the constraint. publishResults then swaps mData and
- * redraws. onBindViewHolder fills each row and passes row and rule taps to an optional
+ * Lists the fares of one flight and lets them be narrowed to a single cabin class and, optionally,
+ * to protocol fares only. mOriginalData holds the full list and mData the rows shown. SearchFilter
+ * copies the full list under mLock and keeps fares whose cabin class equals the constraint and,
+ * when setProtocolOnly(true) is in effect, that are protocol prices. publishResults then swaps
+ * mData, remembers the constraint so a later protocol toggle can reapply it, and redraws.
+ * onBindViewHolder fills each row and passes row and rule taps to an optional
  * OnItemClickLister. The context comes from the first parent seen in onCreateViewHolder, which
  * always runs before any bind.
  */
@@ -50,6 +52,16 @@
      * Guards the copy of mOriginalData in performFiltering, which Filter runs on a worker thread.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, only fares flagged as protocol prices are kept by the filter. Written on the main
+     * thread and read by performFiltering on the worker thread, hence volatile.
+     */
+    private volatile boolean mProtocolOnly = false;
+    /**
+     * Constraint of the last published filter result, or null when none has been published.
+     * Reused when the protocol-only option changes so the chosen cabin class is kept.
+     */
+    private CharSequence mLastConstraint;
 
     private Context mContext;
     private OnItemClickLister mOnItemClickLister;
@@ -57,7 +69,8 @@
 
     public BookFlightPriceAdapter(List<FlightPrice> data) {
         mOriginalData = data;
-        // Both fields point to one list, so nothing is hidden until getFilter().filter is called.
+        // Both fields point to one list, so nothing is hidden until getFilter().filter is called,
+        // either directly or through setProtocolOnly.
         mData = mOriginalData;
     }
 
@@ -178,14 +191,33 @@
         this.mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Limits the shown fares to protocol prices, or lifts that limit, and reapplies the filter with
+     * the last cabin class constraint so a chosen cabin stays selected. Calling it with the value
+     * already in effect does nothing.
+     */
+    public void setProtocolOnly(boolean protocolOnly) {
+        if (mProtocolOnly == protocolOnly) {
+            return;
+        }
+        mProtocolOnly = protocolOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isProtocolOnly() {
+        return mProtocolOnly;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and returns a copy of the full list, which
-            // clears any earlier filter.
-            if (constraint != null && constraint.length() != 0) {
+            // A null or empty constraint skips cabin matching, which clears any earlier cabin
+            // filter. With protocol-only off as well, the result is a copy of the full list.
+            final boolean matchCabin = constraint != null && constraint.length() != 0;
+            final boolean protocolOnly = mProtocolOnly;
+            if (matchCabin || protocolOnly) {
                 ArrayList<FlightPrice> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalData);
@@ -198,8 +230,10 @@
                     final FlightPrice value = values.get(i);
                     String valueText = value.getCabinClass();
 
-                    // Keep only prices whose cabin class equals the constraint
-                    if (valueText.equals(constraint)) {
+                    // Keep only prices whose cabin class equals the constraint, when one is given,
+                    // and that are protocol prices, when protocol-only is on
+                    if ((!matchCabin || valueText.equals(constraint))
+                            && (!protocolOnly || value.isProtocolPrice())) {
                         newValues.add(value);
                     }
                 }
@@ -222,8 +256,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows with the filter result. Both branches redraw, so an empty
-            // result shows an empty list.
+            // Replaces the shown rows with the filter result and remembers the constraint that
+            // produced it, so a protocol-only toggle reapplies the same cabin class. Both branches
+            // redraw, so an empty result shows an empty list.
+            mLastConstraint = constraint;
             mData = (List<FlightPrice>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
